When more than one of Wi-Fi, camera and storage card is missing, the album screen asks for a separate dialog for each, so they pile up and the user may be told to open the card while there is still no connection to open it over.

Show one dialog at a time, for the first missing condition in the order Wi-Fi, camera, card. When it recovers, the next missing one should take its place. If a more important condition drops, its dialog should replace the one on screen. Reconnect success must still be reported once, when everything is back.

The presenter treats its three conditions as independent when it comes to dialogs. In refreshViewState there are three separate if blocks, one per flag, and each calls its own show method on the view. The refusal branch of onAlbumSelected repeats the same three blocks. Nothing makes one exclude another, so with two or three flags false the view gets two or three show calls in a row.

The change handlers have the same trait. Each one, when its condition goes false, clears its flag, sets pendingRefresh and calls its show method without looking at the other two flags. A card that closes while the connection is already down therefore puts a second dialog over the first. That is poor guidance, because the user can hardly do anything about the card until the connection is back, and the last dialog asked for is probably the one on top.

Take a pick with wifiConnected false, cameraConnected true and sdCardOpen false. The present code calls showCameraDisconnectDialog and then showAlbumStateDialog. What I want is showCameraDisconnectDialog alone, with the card dialog held back until the connection has recovered. The pick itself is still refused; only the number of dialogs differs.

To get there the presenter needs two things it lacks: a ranking of the conditions, and a memory of which dialog it last asked for. The ranking exists implicitly, since both chains of checks test wifiConnected, then cameraConnected, then sdCardOpen. I keep that order and give it a small private enum, Condition, with firstMissing returning the first one whose flag is false, or null when all hold. The memory is a private shownDialog field, null until something has been shown.

A cheaper route would be to turn the three ifs into an else-if chain in both places and stop there. That covers the refresh and the pick but leaves the handlers stacking dialogs, and it creates a new gap: once the first dialog is dismissed on recovery, nothing would bring up the one that had been held back. The user would see a clear screen with the card still closed. Holding a dialog back only makes sense if something later hands over to it, and that is why the recovery side of the handlers has to change as well.

So showFirstMissing becomes the only method that calls the view's dialog show methods. It finds the first missing condition, returns if there is none, closes a different dialog that was up, records the new one and shows it. Both refreshViewState and the refusal branch of onAlbumSelected call it. It shows the dialog again even if that same one is already recorded, which matters because the user may have closed it by hand and a fresh pick must explain the refusal again.

On recovery each handler still calls its own dismiss method unconditionally, as it does now, so a true event that arrives without a dialog behaves as before. After that, showNextAfter checks whether the recovered condition owned the recorded dialog. If it did, the record is cleared and the next missing condition is shown. If it did not, the dialog on screen belongs to something still missing and stays put.

On a loss, showAfterLoss decides whether anything should appear. If the lost condition is itself the first missing one, its dialog is shown, including on a repeated false event, which matches today's behaviour. If something higher is missing and its dialog is already recorded, nothing happens. If something higher is missing but its dialog is not the recorded one, that dialog is shown. The last case can arise when flags were set to false without a refresh following, and staying silent there would lose the only hint the user gets.

Here is a longer sequence, starting with all flags true. The card closes, then the connection behind wifiConnected drops, then that connection returns, then the card reopens. The present calls are showAlbumStateDialog, showCameraDisconnectDialog on top of it, closeCameraStateDialog, then dismissAlbumStateDialog and onReconnectSuccess. With the new lines the drop first calls dismissAlbumStateDialog and then showCameraDisconnectDialog; the return calls closeCameraStateDialog and then showAlbumStateDialog again; the reopening ends with dismissAlbumStateDialog and onReconnectSuccess. There is one dialog at every step and the same single success at the end.

The reconnect report needs care because its condition must not shift. The handlers still set pendingRefresh on every loss, whether or not a dialog appears, so a loss that stays silent counts just as much as a visible one. notifyIfAllReady still runs after the flag is updated, and now after the handover. The two cannot clash: the handover shows something only when a flag is false, and the success fires only when all three are true.

The handler names and the flags pair up in an odd way. onCameraConnectChanged drives wifiConnected, and onWifiConnectChanged drives cameraConnected. The dialog calls follow the flags consistently, so I tie each Condition to the flag and to the show and dismiss methods already used beside it. Renaming or swapping them would be a separate question that depends on how the fragment feeds the values, which would have to be checked first, and the dialog order does not need it.

One consequence deserves a plain statement. If the user closes the first dialog by hand, the presenter probably does not hear of it, so shownDialog still names it, and a later loss further down the order stays silent until a pick, a refresh or a recovery. I accept that, because the higher condition is still the one to fix and any of those three brings up the right dialog. Closing the record on a manual dismissal would need the view to report it, which reaches beyond the presenter.

Replacing a lower dialog means calling its dismiss method while its condition is still false, which the present code never does. Those methods probably only take the dialog down, but that still has to be checked in the fragment. Nothing changes for whoever creates the presenter: CamAlbumActivity passes just the fragment to the constructor, and everything I add is private. Two comments do need mending, the summary at the top and the example above notifyIfAllReady, which says nothing fires when Wi-Fi returns with the card closed, whereas the card dialog will now appear.

A test with a recording fake view can pin this down. All three flags false and a refresh should give exactly one show call, for the first condition. The card and Wi-Fi sequence above should give its calls in that exact order, with one onReconnectSuccess. A card loss while the first dialog is up should produce no view call and still leave pendingRefresh true. Two picks in a row with a condition missing should show the same dialog twice, and a recovery of a condition that does not own the dialog should leave the other one alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks three device conditions (Wi-Fi, camera and storage card) and turns their changes into
- * view calls. A condition going false shows its dialog and marks a pending refresh. One going true
+ * view calls. A condition going false marks a pending refresh, and only the dialog of the first
+ * missing one, in the order above, is up at a time; the others wait their turn. One going true
  * dismisses its dialog, and once all three hold after a loss, reconnect success is reported one
  * time. Album picks play only when all three hold. The fragment seeds the state through
  * setDeviceState and its LiveData callbacks keep it current; release clears the file list cache
@@ -22,6 +23,12 @@
             sdCardOpen = true, pendingRefresh = false;
     public CamAlbumContract.View2 view;
 
+    /** The conditions in the order in which their dialogs take precedence. */
+    private enum Condition {WIFI, CAMERA, SD_CARD}
+
+    /** Whose dialog was asked for last and not dismissed since, or null. */
+    private Condition shownDialog;
+
     public CamAlbumPresenter(CamAlbumContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
@@ -32,15 +39,7 @@
 
     @Override
     public void refreshViewState() {
-        if(!wifiConnected){
-            view.showCameraDisconnectDialog();
-        }
-        if(!cameraConnected){
-            view.showCameraConnectDialog();
-        }
-        if(!sdCardOpen){
-            view.showAlbumStateDialog();
-        }
+        showFirstMissing();
     }
 
     @Override
@@ -56,15 +55,7 @@
         if (wifiConnected && cameraConnected && sdCardOpen) {
             view.showAlbumList(model);
         } else {
-            if (!wifiConnected) {
-                view.showCameraDisconnectDialog();
-            }
-            if (!cameraConnected) {
-                view.showCameraConnectDialog();
-            }
-            if (!sdCardOpen) {
-                view.showAlbumStateDialog();
-            }
+            showFirstMissing();
         }
     }
 
@@ -74,11 +65,12 @@
         if (connect) {
             wifiConnected = true;
             view.closeCameraStateDialog();
+            showNextAfter(Condition.WIFI);
             notifyIfAllReady();
         } else {
             wifiConnected = false;
             pendingRefresh = true;
-            view.showCameraDisconnectDialog();
+            showAfterLoss(Condition.WIFI);
         }
     }
 
@@ -87,11 +79,12 @@
         if (connect) {
             cameraConnected = true;
             view.dismissCameraStateDialog();
+            showNextAfter(Condition.CAMERA);
             notifyIfAllReady();
         } else {
             cameraConnected = false;
             pendingRefresh = true;
-            view.showCameraConnectDialog();
+            showAfterLoss(Condition.CAMERA);
         }
     }
 
@@ -100,17 +93,19 @@
         if (connect) {
             sdCardOpen = true;
             view.dismissAlbumStateDialog();
+            showNextAfter(Condition.SD_CARD);
             notifyIfAllReady();
         } else {
             sdCardOpen = false;
             pendingRefresh = true;
-            view.showAlbumStateDialog();
+            showAfterLoss(Condition.SD_CARD);
         }
     }
 
     /**
      * Example: Wi-Fi drops, so wifiConnected is false and pendingRefresh true, and then the card
-     * closes. When Wi-Fi returns the card is still closed and nothing fires. When the card reopens
+     * closes. When Wi-Fi returns the card is still closed, so the card dialog takes over and
+     * success is not reported yet. When the card reopens
      * all three hold, onReconnectSuccess runs once and pendingRefresh is cleared.
      */
     public final void notifyIfAllReady() {
@@ -119,6 +114,62 @@
                 view.onReconnectSuccess();
                 pendingRefresh = false;
             }
+        }
+    }
+
+    /** Returns the missing condition that takes precedence, or null if all three hold. */
+    private Condition firstMissing() {
+        if (!wifiConnected) {
+            return Condition.WIFI;
+        }
+        if (!cameraConnected) {
+            return Condition.CAMERA;
+        }
+        return sdCardOpen ? null : Condition.SD_CARD;
+    }
+
+    /** Shows the dialog of the first missing condition, in place of any other one. */
+    private void showFirstMissing() {
+        Condition missing = firstMissing();
+        if (missing == null) {
+            return;
+        }
+        if (shownDialog != missing) {
+            dismissShownDialog();
+        }
+        shownDialog = missing;
+        if (missing == Condition.WIFI) {
+            view.showCameraDisconnectDialog();
+        } else if (missing == Condition.CAMERA) {
+            view.showCameraConnectDialog();
+        } else {
+            view.showAlbumStateDialog();
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog == Condition.WIFI) {
+            view.closeCameraStateDialog();
+        } else if (shownDialog == Condition.CAMERA) {
+            view.dismissCameraStateDialog();
+        } else if (shownDialog == Condition.SD_CARD) {
+            view.dismissAlbumStateDialog();
+        }
+    }
+
+    /** Hands over to the next missing condition if the restored one had its dialog up. */
+    private void showNextAfter(Condition restored) {
+        if (shownDialog == restored) {
+            shownDialog = null;
+            showFirstMissing();
+        }
+    }
+
+    /** Stays silent if a condition that takes precedence already has its dialog up. */
+    private void showAfterLoss(Condition lost) {
+        Condition missing = firstMissing();
+        if (missing == lost || missing != shownDialog) {
+            showFirstMissing();
         }
     }
 
